Reading a gift list response always returns every gift on the page, whatever its type, so a caller that shows only some types has to sift the result itself. Let callers state the gift types they want and get just those, still in page order. Existing calls must return what they return today.

Today parseList takes only the response. It walks collection.page.list, looks each uuid up in byUuid, and adds the gift whenever the lookup is not null. The type of the gift plays no part, so a page holding a "common" gift and an "internal_box" comes back with both. I know that the code fetching live gifts then drops each gift whose type is not in Gift.VISIBLE_TYPES, so the need for a narrower list already exists in the program.

I want the choice of types to sit next to the loop that decides which gifts enter the result. A second parseList taking a String array suits this, because the type lists callers already use are arrays. Filtering by VISIBLE_TYPES inside the existing method would be shorter, but it would silently take boxes away from any caller that relies on them. The one-argument form therefore stays and passes null, which means no restriction.

Take gifts A of type "common" and B of type "internal_box", with page list [B, A]. The present lines give [B, A], and the one-argument call still does. Asking for only "common" gives [A]. With page list [A, B, A] the same request gives [A, A], since repeated uuids keep yielding the gift each time.

An empty array allows nothing and returns an empty list, unlike null. A gift with a null type is dropped once types are given, unless the array itself contains null. The check runs after indexing, so when two gifts share a uuid the later one still wins, and if its type is not wanted the earlier one does not step in. The loop comment has to mention the type rule, as its example holds only without a restriction. A test should pin down the unrestricted result, page order under a restriction, and the empty array.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,14 @@
      * The gifts (or gift boxes) of a list response, in the order of its page.
      */
     public static List<Gift> parseList(Response response) {
+        return parseList(response, null);
+    }
+
+    /**
+     * The gifts of a list response whose type is one of the given types, in the order of its page.
+     * Null types keep every gift, while an empty array keeps none.
+     */
+    public static List<Gift> parseList(Response response, String[] types) {
         GiftCollection collection = ResponseParser.INSTANCE.parseOrThrow(response, GiftCollection.class);
         // Indexing by uuid lets the page list, not the order of the gifts array, decide the result
         // order. If two gifts share a uuid, the later one wins.
@@ -85,12 +94,13 @@
             byUuid.put(gift.uuid, gift);
         }
         List<Gift> gifts = new ArrayList<>();
-        // Each uuid in the page list yields its gift, and uuids with no matching gift are skipped.
-        // A uuid listed twice yields the same gift twice. For gifts [A, B] and page list [B, C,
-        // A], the result is [B, A].
+        List<String> allowedTypes = types == null ? null : Arrays.asList(types);
+        // Each uuid in the page list yields its gift. Uuids with no matching gift are skipped, and
+        // so are gifts whose type is not allowed. A uuid listed twice yields the same gift twice.
+        // For gifts [A, B] and page list [B, C, A], the result is [B, A] if all types are allowed.
         for (String uuid : collection.page.list) {
             Gift gift = byUuid.get(uuid);
-            if (gift != null) {
+            if (gift != null && (allowedTypes == null || allowedTypes.contains(gift.type))) {
                 gifts.add(gift);
             }
         }
